The download screen always sorts recordings into one group per clock hour. On a day with only a clip or two in each hour, that gives a long list of nearly empty groups to open one by one. Let the code that sets up the grouping ask for wider blocks of hours, such as four at a time. Whoever asks for nothing special must keep today's hourly groups, and block sizes that do not split a day evenly should be refused.

The key for each record is the first two characters of its start time, and that string goes straight into the recordsByHour lookup. The width of a group is therefore fixed by the text format of the time: one clock hour, with nothing in the constructor to alter it. A record at "08:15:30" and one at "09:40:00" can never share a group, however few records the day holds.

I want the width to be a constructor argument, hoursPerGroup, because it is a choice of whoever builds the grouper and stays the same for every list it accepts. The existing one-argument constructor passes 1, so current construction keeps compiling and keeps hourly groups. The alternative is to leave the keys alone and merge neighbouring hour groups afterwards, but that means joining lists that are already built. Deciding the key once per record leaves the lookup and the creation of new groups as they are.

For a width above 1, I parse the two-character prefix and step back to the first hour of its block. With a width of 4, "09:40:00" gives "09" under the present lines; under the new ones 9 minus 9 % 4 is 8, so the key is "08" and the record joins the one from "08:15:30". A record at "14:20:00" goes from "14" to "12". The key has to stay zero-padded, since the group label and the ordering of groups probably rest on that two-digit form. I pad by hand rather than with a format call, so the digits do not depend on the device locale.

With a width of 1 the prefix is used untouched and never parsed, so a start time with an unusual prefix is grouped exactly as before. With a wider block, a prefix that is not a number throws NumberFormatException, which sits beside the existing exception for a start time shorter than two characters. Widths are checked in the constructor: anything below 1, or anything that does not divide 24, raises IllegalArgumentException. A width of 5 would leave a stub block at the end of the day, and zero would break the remainder. The comments that promise strictly hourly buckets also need to mention blocks.

A test should pin that the one-argument constructor still puts "08:15:30" and "09:40:00" into separate groups, that a width of 4 puts them together under "08" and sends "14:20:00" to "12", that a width of 24 collects everything under "00", and that 0, 5 and 48 are refused. One thing still has to be checked: how files are ordered inside a group, because a wider block mixes files from several hours and the order should still read sensibly on the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of video records into a two-level tree for the download screen. Records are
- * bucketed by the hour prefix of their start time, each record becomes a download file node, and
- * each hour becomes a time node that owns its file nodes. The finished list of hour nodes is
+ * bucketed by the hour prefix of their start time, or by a wider block of hours if one is asked
+ * for. Each record becomes a download file node, and each hour or block becomes a time node that
+ * owns its file nodes. The finished list of time nodes is
  * posted once, at the end, to the view model's items LiveData.
  */
 package app.ipc.videoline.rx;
@@ -23,13 +24,27 @@
 import java.util.Map;
 
 /**
- * Groups the download records by the hour of their start time and posts the nodes.
+ * Groups the download records by the hour of their start time, or by a wider block of hours, and
+ * posts the nodes.
  */
 public final class DownloadRecordGrouper implements Consumer<List<? extends VideoRecord>> {
     public final DownloadFileViewModel viewModel;
+    private final int hoursPerGroup;
 
     public DownloadRecordGrouper(DownloadFileViewModel viewModel) {
+        this(viewModel, 1);
+    }
+
+    /**
+     * @param hoursPerGroup how many clock hours one group covers, counted from midnight; must
+     *                      divide 24 evenly
+     */
+    public DownloadRecordGrouper(DownloadFileViewModel viewModel, int hoursPerGroup) {
+        if (hoursPerGroup < 1 || 24 % hoursPerGroup != 0) {
+            throw new IllegalArgumentException("hoursPerGroup must divide 24 evenly: " + hoursPerGroup);
+        }
         this.viewModel = viewModel;
+        this.hoursPerGroup = hoursPerGroup;
     }
 
     @Override
@@ -43,6 +58,13 @@
             // The first two characters of the start time are the hour key, e.g. "08:15:30" gives
             // "08". A start time shorter than two characters throws here.
             String hour = record.getStartTime().substring(0, 2);
+            if (hoursPerGroup > 1) {
+                // A wider block is keyed by its first hour, zero-padded like the prefix, e.g.
+                // "09" gives "08" for blocks of four hours.
+                int hourOfDay = Integer.parseInt(hour);
+                int blockStart = hourOfDay - hourOfDay % hoursPerGroup;
+                hour = blockStart < 10 ? "0" + blockStart : String.valueOf(blockStart);
+            }
             Object group = recordsByHour.get(hour);
             if (group == null) {
                 ArrayList newGroup = new ArrayList();
